Starting the FM test freezes the screen. The click handler sleeps for about six seconds between the tune, audio, headset and volume steps, so a tester cannot stop or leave until it is over. If the audio or headset step fails, the radio stays tuned with the stop button disabled.

Keep the screen responsive during start-up, with the same steps, order and waits. Stop should work and the start buttons stay disabled meanwhile. Stopping, leaving or a failed later step should abandon the start and switch the radio off. Volume keys should control the radio only once start-up completes.

The start branch in onClick does everything in one go. It tunes with startFM, sleeps 500 ms, calls startAudio, sleeps another 500 ms, calls useHeadset, sleeps 5000 ms, then sets the volume and marks the radio as started. That is 6000 ms of pure sleeping inside a click handler, which runs on the UI thread. For that long nothing is drawn and no touch or key is delivered, and the platform may well treat the application as not responding.

The freeze also hides a gap in the state. mFMStarted only becomes true after the last step, yet the radio is tuned from the first one. Between those points the class has no way to say that something is running. Nobody can observe this while the thread is blocked, but it becomes visible when a later step fails.

Take the case where fm_start1 is clicked, startFM(88500) returns true and startAudio() returns false. Under the present lines the pass button is enabled, the nested conditions fall through and mFMStarted stays false. The class header says that flag gates the stop button, so the tester gets no stop button for a radio that is tuned. onDestroy tests the same flag, so it does not call stopFM() either.

The waits themselves look deliberate: the tuner and the audio program probably need time to settle before the next command. I keep the values 500, 500 and 5000 and the order of the steps. What has to go is the sleeping, not the waiting. A Handler created with the activity gives exactly that, since each step can post the next one with postDelayed and return to the message loop at once.

The obvious alternative is a worker thread that keeps the sleeps as they stand. I decide against it because startAudio hands over a process handle that stopFM needs, and a stop click or onDestroy could then race with a step that is half done. I would need locking or careful interruption, plus a hop back to the UI thread for the buttons. With posted steps everything still runs on one thread, so a step has either run completely or not at all when stop arrives.

The price is that the root commands themselves still execute on the UI thread, as they do for stop and volume today. They are probably short compared with the sleeps, so I accept that and do not claim the start is free of any blocking. If one of the commands turns out to be slow on a device, moving command execution away would be a separate piece of work covering stop and volume too.

The missing state becomes a second flag, mFMStarting, which is true from a successful tune until the volume step has run or the radio has been stopped. I prefer it to setting mFMStarted early, because the header says the volume keys depend on that one. Its documented meaning, that a start sequence fully succeeded, stays correct. refreshUI treats either flag as a running session, so the start buttons are disabled and stop is enabled in both.

Stopping now has three origins: the stop button, a failed step and onDestroy. They share endSession, which first clears the handler and then calls stopFM. Clearing first matters, because a headset or volume step left in the queue would otherwise fire on a radio that has just been switched off, and the volume step would even mark it as started again. The handler carries nothing but these steps, so removing all callbacks is safe.

endSession clears the flags only when stopFM returns true. That follows the present rule that a failing stop command leaves mFMStarted set so the button can be tried again. For a pending start the consequence is that mFMStarting stays true although no step is queued any more. That is what I want: the radio may still be on, so stop has to stay available and a new start should wait.

For a normal click on fm_start1 the new sequence is easy to follow. The handler tunes to 88500, enables the pass button, sets mFMStarting, posts the audio step for 500 ms later and returns. The headset step follows about 500 ms after audio, and the volume step 5000 ms after that. At the end mFMStarting is false and mFMStarted is true, the same final state as now, reached without a frozen screen.

Now suppose the tester leaves two seconds after that click. Today the request waits until the sleeps are finished, by which time mFMStarted is true and onDestroy stops the radio. With posted steps onDestroy can run while the volume step is still queued and mFMStarted is false, so checking only the old flag would leave the radio on and the step alive. Checking both flags and going through endSession drops the step and sends the stop command before Bluetooth is disabled.

A responsive screen also opens a few doors that blocking used to keep shut. The Bluetooth receiver enables both start buttons on STATE_ON, which could now happen in the middle of a start, so it has to leave them alone while mFMStarting is set. Two start clicks can also be queued together, for instance with two fingers, before the buttons are disabled; the start branch therefore ignores a click while a start is pending. Otherwise two chains would interleave and the handle of the first audio process could be lost.

Volume keys shift slightly too. A key pressed during the sleeps is held back today and handled once mFMStarted is true, while it will now arrive with the flag still false and so will not reach the radio. I think that is right, since the sequence applies its own volume at the end anyway. The pass button keeps its rule of being enabled as soon as tuning succeeds, even if a later step fails, because that is what the present comment spells out.

A test should click start and check that the handler returns with the start buttons disabled and stop enabled, then advance the looper by 6000 ms and expect mFMStarted to be set. Others should stop or destroy halfway and check that the stop command is sent and no later step follows, and make startAudio fail and expect the same stop. The existing connection test opens this screen by its title and expects its row's result to be 1; nothing here touches how the activity opens, so that should hold.

@@ -3,9 +3,10 @@
  * hci0 tune and stop the radio and set its volume, and a native audio test program plays the
  * sound. onCreate checks the build and that both tools exist, then turns Bluetooth on if needed
  * and keeps the two start buttons disabled until the Bluetooth receiver sees STATE_ON. A start
- * click chains startFM, startAudio, useHeadset and setVolume with fixed sleeps between them.
- * mFMStarted is set only when every step succeeds, and it gates the stop button, the volume keys
- * and the stop call in onDestroy.
+ * click tunes with startFM and then posts startAudio, useHeadset and setVolume to the UI thread
+ * with fixed delays between them. mFMStarting is set while that chain is pending, mFMStarted only
+ * when every step has succeeded. Either flag enables the stop button and the stop call in
+ * onDestroy; the volume keys need mFMStarted.
  */
 package com.miui.cit;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,53 @@
      * dispatchKeyEvent and onDestroy read it.
      */
     private boolean mFMStarted;
+
+    /**
+     * True from a successful tune until the remaining start steps are done or the radio is stopped.
+     */
+    private boolean mFMStarting;
+
+    /**
+     * Carries only the delayed start steps below, so endSession can clear it completely.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartAudioStep = new Runnable() {
+        @Override
+        public void run() {
+            if (startAudio()) {
+                mHandler.postDelayed(mUseHeadsetStep, 500);
+            } else {
+                endSession();
+                refreshUI();
+            }
+        }
+    };
+
+    private final Runnable mUseHeadsetStep = new Runnable() {
+        @Override
+        public void run() {
+            if (useHeadset()) {
+                mHandler.postDelayed(mSetVolumeStep, 5000);
+            } else {
+                endSession();
+                refreshUI();
+            }
+        }
+    };
+
+    /**
+     * Last start step: applies the current volume level and only then marks FM as started.
+     */
+    private final Runnable mSetVolumeStep = new Runnable() {
+        @Override
+        public void run() {
+            setVolume(VOLUMES[mVolume]);
+            mFMStarting = false;
+            mFMStarted = true;
+            refreshUI();
+        }
+    };
 
     /**
      * Handle of the launched audio test program, kept so stopFM can destroy it; null when none is
@@ -142,8 +191,20 @@
         return result;
     }
 
+    /**
+     * Drops the start steps that have not run yet and stops the radio. If the stop command throws,
+     * the flags stay as they are, so the stop button stays enabled for another try.
+     */
+    private void endSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (stopFM()) {
+            mFMStarting = false;
+            mFMStarted = false;
+        }
+    }
+
     private void refreshUI() {
-        if (mFMStarted) {
+        if (mFMStarting || mFMStarted) {
             mBtnStartFM1.setEnabled(false);
             mBtnStartFM2.setEnabled(false);
             mBtnStopFM.setEnabled(true);
@@ -162,7 +223,8 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
+                // While a start is pending the buttons stay disabled; refreshUI handles its end.
+                if (state == BluetoothAdapter.STATE_ON && !mFMStarting) {
                     mBtnStartFM1.setEnabled(true);
                     mBtnStartFM2.setEnabled(true);
                 }
@@ -172,11 +234,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running FM session first, then turns Bluetooth off and unregisters the receiver
-        // under the same condition used for registering it in onCreate.
+        // Stops a running or pending FM session first, then turns Bluetooth off and unregisters the
+        // receiver under the same condition used for registering it in onCreate.
         if (CitUtils.isEngBuild()) {
-            if (mFMStarted) {
-                stopFM();
+            if (mFMStarting || mFMStarted) {
+                endSession();
             }
             if (isSupportFM()) {
                 BluetoothAdapter.getDefaultAdapter().disable();
@@ -196,43 +258,23 @@
             switch (v.getId()) {
             case R.id.fm_start1:
             case R.id.fm_start2:
-                try {
-                    // fm_start1 tunes 88500 and fm_start2 tunes 107900; startFM turns the value
-                    // into the bytes of its tuning command.
-                    int frequency = v.getId() == R.id.fm_start1 ? 88500 : 107900;
-                    // FM start
-                    if (startFM(frequency)) {
-                        // The pass button is enabled as soon as tuning succeeds, even if the audio
-                        // or headset step then fails.
-                        mButtonPass.setEnabled(true);
-                        // These sleeps run in the click handler on the UI thread, about six
-                        // seconds in total for a full start.
-                        Thread.sleep(500);
-                        // Start audio
-                        if (startAudio()) {
-                            Thread.sleep(500);
-                            // Use headset
-                            if (useHeadset()) {
-                                Thread.sleep(5000);
-                                // Applies the current volume level, "0xc0" on a first start, and
-                                // only then marks FM as started.
-                                setVolume(VOLUMES[mVolume]);
-                                mFMStarted = true;
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted sleep leaves mFMStarted false, so refreshUI below keeps the
-                    // start buttons enabled.
-                    e.printStackTrace();
+                // A start click queued behind another one must not begin a second chain.
+                if (mFMStarting) {
+                    break;
+                }
+                // fm_start1 tunes 88500 and fm_start2 tunes 107900; startFM turns the value
+                // into the bytes of its tuning command.
+                int frequency = v.getId() == R.id.fm_start1 ? 88500 : 107900;
+                if (startFM(frequency)) {
+                    // The pass button is enabled as soon as tuning succeeds, even if the audio
+                    // or headset step then fails.
+                    mButtonPass.setEnabled(true);
+                    mFMStarting = true;
+                    mHandler.postDelayed(mStartAudioStep, 500);
                 }
                 break;
             case R.id.fm_stop:
-                // If the stop command throws, mFMStarted stays true and the stop button stays
-                // enabled for another try.
-                if (stopFM()) {
-                    mFMStarted = false;
-                }
+                endSession();
                 break;
 
             default:
